The login screen lets a user tap the image code to get a fresh one, which is what anyone does when the characters are unreadable. The tests never exercise that path. They only use the image loaded at startup, so a refresh could keep the old id, fail to show a new picture, or send the stale id with the SMS request, and nothing would notice. Add coverage showing three things: a tap replaces the shown image under a new id, and the code read from the refreshed image is accepted for sending an SMS code.

Every test in this class starts from the image code loaded during setUp. The setup waits on a lambda that checks the ImageView `tv_image_vercode` holds a `BitmapDrawable` with a non-null bitmap. After that, `shownImageCode` reads `verID` reflectively and asks the backend for the code behind it. So the tests assume one verID for the whole life of the screen. None of them clicks the image view. That means the refresh a user triggers when a code is unreadable is completely uncovered.

That refresh is where things can quietly go wrong. The activity has to request a new image, store the new id in `verID`, and put the new bitmap on the view. Later it has to send that same id along with the typed code when the send button is pressed. If any of those steps keeps the old value, the user reads one code while the server checks another. Today's tests would still pass, because they never leave the first image.

I want two cases. The first taps the image and checks that a different bitmap appears and that `verID` has changed. The second taps the image, reads the code behind the new id, and goes through the ordinary send flow. It expects the countdown to start and the backend to have issued an SMS code for `PHONE`. The second case is the stronger one. It shows that the id the activity sends is the refreshed one, not just that the field changed.

Both cases need to know what bitmap is on screen, so I am pulling the check out of setUp's lambda into a helper that returns the view's bitmap, or null when the drawable is not a `BitmapDrawable`. setUp then waits until that helper returns non-null. Its behaviour stays the same, and the new tests can remember the old bitmap and wait for a different one. This needs an import of `android.graphics.Bitmap`. The `ImageView` import stays in use inside the helper.

The reflective read of `verID` also moves into its own helper. The new test needs the raw id to compare before and after, not only the code the backend maps it to. `shownImageCode` becomes a one-line call to the backend with that id. The existing comment about `setAccessible` moves with the reflection code, because it still describes those lines.

I considered a refresh helper that waits until `verID` changes instead of waiting on the bitmap. The obvious way would call the reflective helper inside the lambda passed to `TestSupport.waitUntil`. That helper throws checked reflection exceptions, and the lambdas already used with `waitUntil` are plain boolean checks such as `activity::isFinishing`, so the supplier probably cannot throw. Waiting on the bitmap avoids that. It is also what a user actually sees.

A newly decoded image is a new `Bitmap` object, so an identity comparison against the remembered one is enough. The refresh helper waits until the shown bitmap is non-null and differs from the one captured before the click. The first test then compares the ids with `assertNotEquals`. For the id check to hold, the activity presumably assigns the new `verID` no later than it shows the new image. That is the natural order, since the id is needed to fetch the image. This still has to be confirmed by running the case.

The send flow already lives inline in `logsInByPhoneAndSmsCode`. It finds `tv_send_vercode`, types `PHONE` and the shown image code, clicks send, waits for the text `string_cut_down_tip` formatted with 60, and asserts the button is disabled. The new test needs exactly those steps. I am moving them into a helper that returns the send `TextView`, and the login test calls it. Its checks do not change. It still waits for the same countdown text, still asserts the button is disabled, and then goes on to idle the looper for 60 seconds and check the button resets. The comment about the value 60 moves into the helper, next to the line it explains.

Here is an example. Say setUp leaves `verID` holding some id A, with code X behind it. Today the login test types X and the countdown starts, and nothing ever asks for a second image. With the new cases, clicking `tv_image_vercode` should end with a new bitmap on the view and `verID` holding a different id B. In the second case the test types the code behind B, clicks send, waits for the button text formatted with 60, and asserts the button is disabled. If the activity still sent A with B's code, the backend would presumably reject the pair. The countdown would never appear and `waitUntil` would fail instead of the test passing.

After the countdown starts, the second test asserts that `backend.smsCode(PHONE)` is not empty. The login test already calls `equals` on that value after a send, so it is non-null once a code has been issued. An emptiness check is the smallest extra assertion that ties the countdown to a code the backend actually produced. I am not checking toast texts here. The only toast strings I can rely on are the ones the existing tests assert, and neither belongs to the refresh path.

There are some edge cases. `click` idles the main looper, but the image load probably completes off the main thread. That is why the refresh helper uses `waitUntil` rather than checking right after the click. If the backend happened to return a byte-identical image, the bitmap would still be a distinct object, so the wait does not depend on the picture content. A refresh that never completes makes `waitUntil` give up. That is the failure I want, because it means the tap did nothing.

Some things stay as they are. The WeChat test, the empty-phone test, and the teardown do not change. The login test keeps every assertion it has: the wrong-code toast, the stored `isLogin`, `token` and `trueName` values, and `AppConstant.phone`. The helpers that might throw are declared `throws Exception`, like the tests that call them, because `waitUntil` is only called from methods that already declare it. No names other files could rely on change, since the new helpers are private to the test class.

@@ -8,6 +8,7 @@
  */
 package com.alrarel.changan.ui.main.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,11 +49,9 @@
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ImageView image = activity.findViewById(R.id.tv_image_vercode);
         // Setup blocks until a bitmap is on the image code view, so every test starts from a
         // loaded screen.
-        TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        TestSupport.waitUntil(() -> shownBitmap() != null);
     }
 
     @After
@@ -69,21 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The code the shown image carries, as the user reads it. */
-    private String shownImageCode() throws Exception {
+    /** The bitmap on the image code view, or null while none is loaded. */
+    private Bitmap shownBitmap() {
+        ImageView image = activity.findViewById(R.id.tv_image_vercode);
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** The id the shown image was requested under. */
+    private String currentVerID() throws Exception {
         // verID is read reflectively, and setAccessible lets the read succeed whatever access the
         // field declares.
         Field verID = LoginActivity.class.getDeclaredField("verID");
         verID.setAccessible(true);
-        return backend.imageCode((String) verID.get(activity));
+        return (String) verID.get(activity);
+    }
+
+    /** The code the shown image carries, as the user reads it. */
+    private String shownImageCode() throws Exception {
+        return backend.imageCode(currentVerID());
     }
 
     private Object stored(String key, Object defaultValue) {
         return SharePreferenceUtil.get(activity, key, defaultValue);
     }
 
-    @Test
-    public void logsInByPhoneAndSmsCode() throws Exception {
+    /** Taps the image code view and waits until a bitmap other than the current one is shown. */
+    private void refreshImageCode() throws Exception {
+        Bitmap before = shownBitmap();
+        click(R.id.tv_image_vercode);
+        TestSupport.waitUntil(() -> shownBitmap() != null && shownBitmap() != before);
+    }
+
+    /** Types PHONE and the shown image code, sends, and waits for the countdown to start. */
+    private TextView requestSmsCode() throws Exception {
         TextView send = activity.findViewById(R.id.tv_send_vercode);
         type(R.id.et_account, PHONE);
         type(R.id.et_image_code, shownImageCode());
@@ -93,6 +111,12 @@
         String countdown = activity.getString(R.string.string_cut_down_tip, 60);
         TestSupport.waitUntil(() -> countdown.equals(send.getText().toString()));
         assertFalse(send.isEnabled());
+        return send;
+    }
+
+    @Test
+    public void logsInByPhoneAndSmsCode() throws Exception {
+        TextView send = requestSmsCode();
         // Advancing the main looper clock by 60 seconds runs the whole countdown, after which the
         // button reads send_code again and is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -137,4 +161,22 @@
         assertTrue((Boolean) stored("isLogin", false));
         assertNotEquals("", stored("token", ""));
     }
+
+    @Test
+    public void tappingImageCodeLoadsNewOne() throws Exception {
+        // A tap on the image code view shows a new bitmap, requested under a verID other than
+        // the one loaded by setup.
+        String before = currentVerID();
+        refreshImageCode();
+        assertNotEquals(before, currentVerID());
+    }
+
+    @Test
+    public void sendsWithCodeOfRefreshedImage() throws Exception {
+        // The code behind the refreshed image must be accepted, which shows the activity sends
+        // the new verID with the request rather than the one from setup.
+        refreshImageCode();
+        requestSmsCode();
+        assertFalse(backend.smsCode(PHONE).isEmpty());
+    }
 }
